When a certification form is submitted a second time before the first reply is in, the screen shows the failure of whichever request fails, even if that failure no longer matters. A late rejection of the old form can read as a verdict on the corrected one, or an error can follow a success already shown. A failure should be shown only if no newer submission has gone out and no success has arrived since its request was sent. Successes, and failures of a lone submission, must be reported as today.

The presenter hands each form to mManager.http with new listener objects, and those listeners go straight to mView. Neither onError nor onErrorResult knows which submission it belongs to, so every failure ends in showMessage, whatever has happened since that request left. With one request at a time this is fine. With two outstanding, the view gets a text and a method value, and nothing in either listener tells it that the text is about a form the user has already replaced.

ProgressSubscriber probably puts up some progress display, and that may make a second submission hard to trigger. How firmly it blocks input still has to be checked, and I don't want the correctness of the reported outcome to hang on it. FidouCertificaActivity constructs the presenter with itself, so state kept in the presenter covers the submissions made through that screen, which is the scope I need.

The obvious alternative is to refuse a second submission while one is running. I decide against it for two reasons. It would discard a corrected form the user has just sent, and it needs a reliable signal that the first request is over. If a request can be cancelled without either listener being called, a busy flag would stay set and the screen could never submit again. Cancelling the older request is no better, because the server may already have acted on it. Numbering the attempts has neither weakness: every form still goes out, and nothing has to be released afterwards.

So I keep one counter, mCurrentAttempt. Each call to onFidouCertifica advances it and remembers the value, and a failure is shown only if its own number still equals the counter. A success advances it too, which makes every request sent up to then outdated, including one sent after the request that succeeded. Successes themselves are never filtered: if the older form is accepted, the user should hear of it even though a newer one is pending. The counter has to move before mView.onFidouCertifica(entity) is called, because if the view submits again from inside that callback, advancing afterwards would outdate the fresh request.

Take two forms sent back to back. The first fails with the text "wrong number", then the second succeeds. Today the view gets showMessage("wrong number", method) and then the success. With the counter, the first is attempt 1 while the counter stands at 2, so its message is dropped, and the success is forwarded as the counter goes to 3. Now let the first succeed and the second fail afterwards. Today the error lands on top of the success. With the counter, the success moves it from 2 to 3, the second request carries 2, and its message is dropped. A later submission becomes attempt 4 and reports its failure normally.

There is a cost. If the older request fails while the newer one is pending, and the newer one then never calls back, the user sees no message at all. I accept that, since the dropped text would have described a form already replaced. The non-null assertions on e and entity stay, but are reached only when the message is going to be shown. A plain Int is enough as long as the listeners run on the main thread, which is probably so given that they call the view directly. The comments that promise a message for every failure need to be corrected as well.

A test should drive the listeners by hand with a fake view. It should pin that a lone failure is shown through both onError and onErrorResult, that an older failure is silent once a second form is sent, that a failure after another request's success is silent, that two successes both reach the view, and that a submission made after a success, or from within the success callback, can still report its failure.

@@ -2,8 +2,9 @@
  * Sends a certification request built from a form body and reports the result to
  * FidouCertificaActivity. onFidouCertifica gives the model's request to mManager.http with
  * lifecycleProvider and a ProgressSubscriber tagged "onFidouCertifica". The successful
- * String-payload response is forwarded whole to the view. Each failure calls showMessage with a
- * text and the method value the listener was given.
+ * String-payload response is forwarded whole to the view. A failure calls showMessage with a
+ * text and the method value the listener was given, unless it is outdated: it is dropped when a
+ * newer request has been sent, or a success has been reported, since its own request went out.
  */
 package com.alretra.drone.equipmentManage.mvp.presenterImpl
 
@@ -24,8 +25,21 @@
     private val mView: FidouCertificaContract.View = context
     private val mModel: FidouCertificaContract.Model = FidouCertificaModelImpl()
 
+    // Number of the attempt whose failure may still be shown. It moves on with every request sent
+    // and with every success, so an attempt that has been passed never becomes current again.
+    private var mCurrentAttempt = 0
+
+    // False once a newer request or a success has made the outcome of this attempt irrelevant.
+    private fun isCurrentAttempt(attempt: Int): Boolean
+    {
+        return attempt == mCurrentAttempt
+    }
+
     override fun onFidouCertifica(formBodys: FormBodys)
     {
+        // The listeners below keep this number to tell whether their request is still the latest.
+        val attempt = ++mCurrentAttempt
+
         // mContext is asserted non-null, so the presenter must still hold a context when this is
         // called.
         mManager.http(mModel.onFidouCertifica(formBodys), lifecycleProvider, ProgressSubscriber(
@@ -34,6 +48,9 @@
             {
                 override fun onLoadingResult(entity: BaseResponseBean<String>)
                 {
+                    // A success counts whichever attempt it belongs to, and outdates every request
+                    // sent so far. The number moves first, as the view may submit again from here.
+                    mCurrentAttempt++
                     mView.onFidouCertifica(entity)
                 }
             },
@@ -41,14 +58,22 @@
             {
                 override fun onError(e: ApiException?, method: String?)
                 {
-                    // e is asserted non-null, and the view receives its displayMessage.
-                    mView.showMessage(e!!.displayMessage, method)
+                    // For the current attempt e is asserted non-null, and the view receives its
+                    // displayMessage. An outdated failure is dropped.
+                    if (isCurrentAttempt(attempt))
+                    {
+                        mView.showMessage(e!!.displayMessage, method)
+                    }
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?)
                 {
-                    // The entity is asserted non-null, and its msg field is what the user sees.
-                    mView.showMessage(entity!!.msg, method)
+                    // For the current attempt the entity is asserted non-null, and its msg field is
+                    // what the user sees. An outdated failure is dropped.
+                    if (isCurrentAttempt(attempt))
+                    {
+                        mView.showMessage(entity!!.msg, method)
+                    }
                 }
 
             },
